The rule container repeats the same bookkeeping in every place that touches its rules. Each of the five add overloads separately writes the rule into its kind's list and into the combined list. The two main-phase hooks each copy the same loop over the combined list.

Adding a new rule kind, or changing how the combined list is kept, means editing several near-identical spots, and it is easy to miss one. The bookkeeping should live in one place. Callers must see exactly the same lists, order, game registration and hook calls as today.

Each add overload does two things by hand today. It appends the rule to its kind-specific list (abilityRules, eventRules, phaseRules, gameRules or modifierRules), then appends it to the combined rules list. The ModifierRule overload also calls game.addModifierRule. That is five copies of the same two-line pair. The combined list only stays in true add order because every overload remembers to append to it. A sixth kind, or a change to how the combined list is kept, would have to be repeated in every overload.

The same shape shows up in the main-phase hooks. onMainBegin and onMainEnd each iterate rules(), a fresh copy of the combined list, and call one method on every rule. The two loops differ only in which method they call. The comment explaining why the copy is iterated is attached to only one of them, even though it applies equally to both.

For the add path, the natural single point is a private generic helper, addRule, which takes a List<T> with T extending Rule plus a T. It appends the rule to the given list and then to rules. Every overload already calls rules.add(rule) with its own rule type, so each of AbilityRule, EventRule, PhaseRule, GameRule and ModifierRule is assignable to Rule, and the bound T extends Rule holds for all five. The public overloads stay: Unit calls add with a modifier, and EnchantmentRule forwards add(ModifierRule) to the container, so those signatures and overload resolution must not move.

The ModifierRule overload keeps its extra step. It calls the helper and then game.addModifierRule, together with the existing comment about registration at add time. The order stays exactly as now: kind list, combined list, then game registration. I considered passing a flag into the helper for registration, but that would put modifier-specific knowledge into the generic path for one caller's sake. Leaving the one extra line in that overload is clearer.

For the hooks, I route both through one private method that takes a boolean choosing begin or end, plus isActiveTurn. It walks rules() once and calls onMainBegin or onMainEnd on each rule. A small callback type would be more general, but the file uses no lambdas, and a new nested interface or anonymous classes would be heavier than the duplication they replace. With only two hooks, a plain flag keeps the helper short. The iteration-over-a-copy comment moves into the helper, so it now covers both hooks.

As an example, adding an EventRule e and then a ModifierRule m leaves eventRules as [e], modifierRules as [m] and rules as [e, m], with m registered in the game. That holds under the present lines and under the new ones. For a container whose rules are [a, b], onMainEnd(false) calls a.onMainEnd(false) and then b.onMainEnd(false), both before and after. If a's hook adds a rule c, c is still skipped in that pass, because the helper iterates the copy returned by rules().

Nothing public changes. rules(), eventRules(), abilityRules(), phaseRules, hasAttackRule and onRemove are untouched, so Unit, RuleUtil, EnchantmentRule and PersistentRule see the same lists and the same live-versus-copy behaviour. The class header comment still describes the behaviour correctly: each add puts the rule into its kind's list and the combined list, modifiers are registered at once, and the hooks fan out in insertion order.

A test should check two things. First, after a mixed sequence of adds, each kind accessor and rules() return the expected elements in add order, and the game has received exactly the modifier rules. Second, onMainBegin and onMainEnd each reach every rule once with the given isActiveTurn, and a rule added from inside a hook is not called in the same pass.

@@ -44,30 +44,33 @@
     }
 
     public void add(AbilityRule rule) {
-        abilityRules.add(rule);
-        rules.add(rule);
+        addRule(abilityRules, rule);
     }
 
     public void add(EventRule rule) {
-        eventRules.add(rule);
-        rules.add(rule);
+        addRule(eventRules, rule);
     }
 
     public void add(PhaseRule rule) {
-        phaseRules.add(rule);
-        rules.add(rule);
+        addRule(phaseRules, rule);
     }
 
     public void add(GameRule rule) {
-        gameRules.add(rule);
-        rules.add(rule);
+        addRule(gameRules, rule);
     }
 
     public void add(ModifierRule rule) {
-        modifierRules.add(rule);
-        rules.add(rule);
+        addRule(modifierRules, rule);
         // Registration happens at add time, so the modifier applies until onRemove unregisters it.
         game.addModifierRule(rule);
+    }
+
+    /**
+     * Puts a rule into its kind's list and then into the combined list, keeping add order.
+     */
+    private <T extends Rule> void addRule(List<T> kindRules, T rule) {
+        kindRules.add(rule);
+        rules.add(rule);
     }
 
     /** All rules in the order they were added, as a new list. */
@@ -132,17 +135,26 @@
 
     @Override
     public void onMainBegin(boolean isActiveTurn) {
-        // Iterates the copy from rules(), so a rule added during a hook is not called in this
-        // pass.
-        for (Rule r : rules()) {
-            r.onMainBegin(isActiveTurn);
-        }
+        fireMainHook(true, isActiveTurn);
     }
 
     @Override
     public void onMainEnd(boolean isActiveTurn) {
+        fireMainHook(false, isActiveTurn);
+    }
+
+    /**
+     * Calls onMainBegin or onMainEnd on every rule, in add order.
+     */
+    private void fireMainHook(boolean isBegin, boolean isActiveTurn) {
+        // Iterates the copy from rules(), so a rule added during a hook is not called in this
+        // pass.
         for (Rule r : rules()) {
-            r.onMainEnd(isActiveTurn);
+            if (isBegin) {
+                r.onMainBegin(isActiveTurn);
+            } else {
+                r.onMainEnd(isActiveTurn);
+            }
         }
     }
 }
